A published service can carry several bindings, each with its own WSDL interface, but a search reports only the first interface found next to the access URIs of every binding. A client that speaks one particular interface therefore cannot search for it, and cannot tell which of the returned access URIs actually offer it. Let callers of the finder optionally name the WSDL interface they need, and get back only the services offering it, with that interface reported and only the access URIs that offer it. Searches that name no interface must return exactly what they return today.

The finder turns each registry result into a PublishedService holding a list of access URIs and a single service interface. In the binding loop, every binding whose access URI parses goes into the list, while the interface is looked up only as long as none has been found. Once one binding yields a WSDL URI, the later ones are never asked what they offer.

That is reasonable for listing an organization's services, but it loses information a client needs when it wants to call one. Take a service with binding A at access URI a offering WSDL X, and binding B at access URI b offering WSDL Y. Today the result carries interface X and bindings a and b. Nothing says that b speaks Y, and a client built for Y sees a service that appears to be of the wrong kind.

So the need is a search criterion on the interface, and it has to act at two levels. It has to decide whether a service belongs in the results, and it has to decide which access URIs of that service are worth returning. Doing only the first would still hand the client a and b together for Y, and leave it guessing which one to connect to.

A caller cannot do this filtering on its own from the present result. For the service above it would compare Y with X and discard a service that does offer Y. The pairing of binding and interface exists only while the loop walks the JAXR bindings, so this is where the criterion belongs.

The JAXR query itself can take specification objects as a filter, and I consider that route. It expects registered objects rather than a WSDL URI, so the finder would first have to find the concepts that point at the URI, and two concepts could point at the same one. It would also select whole services only, so the access URIs would still need narrowing afterwards. Checking each binding during conversion covers both levels with the lookup that already exists. The price is that every service is still fetched and converted before it can be dropped, which I accept because the organization, name and classification criteria still go to the registry.

I add the criterion as a fourth argument on an overload of findServices and let the three-argument form delegate with null. ServiceRegistry calls the three-argument form, so that signature has to stay, and null has to mean no restriction. Validation of the organization id stays at the head of the shared body, so both forms go through it. The existing entry point in ServiceRegistry does not offer the new criterion; exposing it there is a separate step in another file.

Within a binding, the lookup returns the first WSDL URI that parses. If it kept doing so when an interface is requested, a binding whose first specification link gives X and whose second gives Y would be rejected for Y, which repeats the original problem one level down. So the requested URI goes into getServiceInterface as well, and a URI that differs from it sends the search on to the next link. It still tries only the first external link of each concept, as now; widening that would be a different matter.

The binding loop then needs a different order. At present the access URI is added as soon as it parses, before the interface is known. I keep the parsed URI in a variable declared outside the try, look up the interface, and add the URI only after the binding has qualified. With no requested interface the lookup still runs only until one is found, no binding is rejected on its account, and the list keeps its order. With a requested interface every parseable binding has to be examined, because a service may offer the same interface at several addresses and all of them should come back.

With the example service, asking for Y examines A, finds no match and skips it, then examines B, matches, and gives interface Y with the single binding b. Asking for X gives interface X with a alone. Asking for Z matches neither, so the service is left out of the list. Asking for nothing gives X with a and b, just as before.

To let findServices decide on inclusion, populatePublishedService returns a boolean: true when no interface is requested or when a binding offering it has been found. I prefer that to having the caller infer a mismatch from an empty binding list, since a service without any usable bindings is a legitimate result of an unrestricted search and must stay in it. When an interface is requested, the same service offers nothing the client can call, and leaving it out is right.

Matching uses URI equality. That ignores case in the scheme and host but does no normalization, so two spellings that differ by a trailing slash are different interfaces. Anything looser would be a guess about how publishers write their URIs, and the new Javadoc states the rule so that callers know to pass the URI as published. A binding with a malformed access URI is still skipped before its interface is looked at, so it can never make a service match by itself.

Tests should pin down the two-binding service for X, Y, Z and null, checking both the interface and the exact access URI list each time. I also want a binding with two WSDL specification links where only the second matches, two bindings that offer the same requested interface, and a matching binding whose access URI does not parse, which must leave the service out. A service with no bindings should appear in an unrestricted search and be absent from a restricted one.

@@ -4,8 +4,10 @@
  * findServices builds the query qualifiers and converts published classifications into JAXR ones
  * through the shared classification scheme finder. It then runs the query and hands each result to
  * populatePublishedService. That method copies the name, description, key, classifications and
- * access URIs, plus the first WSDL interface URI it finds. All registry managers come from the
- * base class, whose constructor validates the registry before the finder can be used.
+ * access URIs, plus the first WSDL interface URI it finds. A caller can also request one WSDL
+ * interface, in which case only the services and access URIs that offer it are returned. All
+ * registry managers come from the base class, whose constructor validates the registry before the
+ * finder can be used.
  */
 package com.emc.documentum.fs.registry.jaxr.impl;
 
@@ -74,6 +76,27 @@
    public List<PublishedService> findServices(PublishedId organizationId, String name, List<PublishedClassification> classifications)
       throws ServiceRegistryException
    {
+      return findServices(organizationId, name, classifications, null);
+   }
+
+   /**
+    * Finds services by the passed parameters, optionally restricted to those
+    * offering a given WSDL interface. With such a restriction, each returned
+    * service reports the requested interface and lists only the access URIs of
+    * the bindings that offer it. Interfaces are compared by URI equality,
+    * without normalization.
+    *
+    * @param organizationId     the organization id (required)
+    * @param name               the service name pattern (optional)
+    * @param classifications    the classifications (optional)
+    * @param requestedInterface the WSDL URI of the interface to offer (optional)
+    * @return the list of services (but zero-length if none found)
+    * @throws ServiceRegistryException if an error occurs
+    */
+   public List<PublishedService> findServices(PublishedId organizationId, String name, List<PublishedClassification> classifications,
+                                              URI requestedInterface)
+      throws ServiceRegistryException
+   {
       // A null id, a null value or a value that is blank after trimming throws
       // IllegalArgumentException before any registry call; that exception is not wrapped by the
       // catch below.
@@ -128,8 +151,9 @@
          for (Object jaxrService : jaxrServices)
          {
             PublishedService service = new PublishedService();
-            populatePublishedService(service, (Service) jaxrService);
-            services.add(service);
+            // A service that does not offer the requested interface is left out of the results.
+            if (populatePublishedService(service, (Service) jaxrService, requestedInterface))
+               services.add(service);
          }
          return services;
       }
@@ -148,11 +172,13 @@
    /**
     * Populates the passed published service.
     *
-    * @param service     the published service
-    * @param jaxrService the JAXR service
+    * @param service            the published service
+    * @param jaxrService        the JAXR service
+    * @param requestedInterface the WSDL URI that bindings must offer, or null for any
+    * @return true if no interface is requested or the service offers the requested one
     * @throws JAXRException if an error occurs
     */
-   private void populatePublishedService(PublishedService service, Service jaxrService)
+   private boolean populatePublishedService(PublishedService service, Service jaxrService, URI requestedInterface)
       throws JAXRException
    {
       // Calls getValue directly on the name and description, so both are expected to be present on
@@ -170,26 +196,34 @@
       for (Object jaxrServiceBinding0 : jaxrServiceBindings)
       {
          ServiceBinding jaxrServiceBinding = (ServiceBinding) jaxrServiceBinding0;
+         URI accessUri;
          try
          {
             // When the access URI fails to parse, the binding is skipped entirely: its URI is not
             // added and its specification links are never searched for an interface.
-            URI accessUri = new URI(jaxrServiceBinding.getAccessURI());
-            serviceBindings.add(accessUri);
+            accessUri = new URI(jaxrServiceBinding.getAccessURI());
          }
          catch (URISyntaxException e)
          {
             // do not include this service binding in the list
             continue;
          }
-         // The interface comes from the first binding that parses and yields a WSDL URI. For
-         // example, with bindings A (bad URI), B (no WSDL) and C (WSDL X), the bindings become [B,
-         // C] and the interface is X.
-         if (serviceInterface == null)
-            serviceInterface = getServiceInterface(jaxrServiceBinding);
+         // Without a requested interface, the interface comes from the first binding that parses
+         // and yields a WSDL URI. For example, with bindings A (bad URI), B (no WSDL) and C (WSDL
+         // X), the bindings become [B, C] and the interface is X. When X is requested, every
+         // binding is checked and the bindings become [C].
+         if (serviceInterface == null || requestedInterface != null)
+         {
+            URI bindingInterface = getServiceInterface(jaxrServiceBinding, requestedInterface);
+            if (requestedInterface != null && bindingInterface == null)
+               continue;
+            serviceInterface = bindingInterface;
+         }
+         serviceBindings.add(accessUri);
       }
       service.setServiceInterface(serviceInterface);
       service.setServiceBindings(serviceBindings);
+      return requestedInterface == null || serviceInterface != null;
    }
 
    /**
@@ -224,14 +258,15 @@
 
    /**
     * Returns the WSDL URI specifying the interface of the passed service binding.
-    * Returns null if not present.
+    * Returns null if not present, or if the binding does not offer the requested interface.
     *
     * @param jaxrServiceBinding the JAXR service binding
+    * @param requestedInterface the WSDL URI to look for, or null for the first one present
     * @return the URI or null if not found
     * @throws JAXRException if an error occurs
     */
    @SuppressWarnings({"unchecked"})
-   private URI getServiceInterface(ServiceBinding jaxrServiceBinding)
+   private URI getServiceInterface(ServiceBinding jaxrServiceBinding, URI requestedInterface)
       throws JAXRException
    {
       // Only specification objects that are Concepts carrying a classification value of wsdlSpec,
@@ -250,13 +285,18 @@
                if (!externalLinks.isEmpty())
                {
                   // Only the first external link of a WSDL concept is tried; if its URI is null or
-                  // does not parse, the search moves on to the next specification link.
+                  // does not parse, the search moves on to the next specification link. A URI other
+                  // than the requested one is not usable either and is passed over likewise.
                   ExternalLink externalLink = externalLinks.iterator().next();
                   try
                   {
                      String externalUri = externalLink.getExternalURI();
                      if (externalUri != null)
-                        return new URI(externalUri);
+                     {
+                        URI serviceInterface = new URI(externalUri);
+                        if (requestedInterface == null || requestedInterface.equals(serviceInterface))
+                           return serviceInterface;
+                     }
                   }
                   catch (URISyntaxException e)
                   {
